A log excerpt keeps a fixed number of lines from the start and end of a file. When a log writes the same line over and over, those copies use up the whole allowance and push out the lines that explain the problem. Equal lines in a row should count as one kept line and show how often the line occurred, with repeated blank lines shown as a count of blank lines. Lines that occur once must look as they do now, and the marker for omitted lines must still count real lines of the file.

The method that matters is `read(file: File)` in `Excerpt`. It streams the log once, puts the first `first` lines into `front`, and sends every later line through `tail`, which forgets its oldest element as soon as it holds more than `last`. The result is the two lists joined by newlines, with a marker between them when something is dropped. Every line costs one slot, whatever it says.

That is a poor use of the slots when a log repeats itself. The game log gets 60 lines from the start and 340 from the end. If a program writes one identical warning 340 times just before it stops, `tail` contains nothing but that warning, and whatever came shortly before it is gone. The end of the excerpt is then 340 copies of one fact, and the reader cannot even tell whether the line occurred 340 times or far more often.

A small case shows it. Take `first` 2, `last` 3 and a file with the nine lines a, b, x, x, x, x, x, c, d. Today `front` is a, b and `tail` ends as x, c, d, so `dropped` is 9 - 2 - 3 = 4. The excerpt reads a, b, the marker for 4 lines, x, c, d. The four omitted lines are all copies of x, but the marker gives the reader no hint of that.

I want the slot to belong to a run of equal lines instead of a single line. In the same example the runs are a, b, x with a count of 5, c and d. The first two fill `front`, the other three fit in `tail`, and nothing is dropped. The excerpt becomes a, b, "x … 5 times …", c, d, which is shorter than before and yet accounts for all nine lines.

The simplest alternative is to raise `last`. That only moves the point at which a noisy log wins, and it makes the excerpt of every quiet log that exceeds its slots longer too. Another alternative is to fold the finished text after the loop. That is too late, because by then `tail` has already discarded the informative lines, so the repeats would shrink but nothing useful would come back. The folding has to happen while the lines stream in, before a slot is assigned.

So the loop needs to remember the run that the previous line belongs to. If the new line equals that run's line, its count goes up and neither list changes. Otherwise a new run starts and takes the same path that a line takes now: into `front` while there is room, else into `tail` with the oldest element removed on overflow. A small private class, `Run`, holds the line and a mutable count, and it knows how to render itself.

The boundary between the two lists works out without special handling. If the last run admitted to `front` keeps repeating, the repeats still raise that run's count, because the comparison comes before the check on `front.size`. They do not spill into `tail` as a second run with the same text. A run therefore appears in one place only, and its count covers all of its lines.

The marker's number needs care. It says how many lines are left out, and it must go on meaning lines of the file, not runs. I could add a run's count to a counter whenever `tail.removeFirst()` evicts it, but that fails when `last` is 0. There a run is evicted as soon as it is added, with a count of 1, and its later repeats would go unnoticed. Keeping `total` and subtracting the counts still held in `front` and `tail` is correct in every case.

To check that with `first` 2, `last` 0 and the lines a, b, c, c: the run for c enters `tail` and leaves at once, and the second c only raises the count of a run that neither list holds. `total` is 4, the kept counts add up to 2, and the marker says 2 lines. The present code gives the same number for this input, so this corner does not change.

For the display, a run of one returns its line untouched, so a log without adjacent duplicates gives exactly the text it gives today. A repeated line gets its count appended between ellipses, in the manner of the existing marker. Blank lines need their own wording, because a count appended to an empty string would look like a stray fragment; "… 3 blank lines …" is clear. Folding starts at two equal lines, since a higher threshold would add a rule for very little gain.

Equality is exact string equality. Lines that differ only in a time stamp or an address stay separate runs, so a log that stamps every line gains nothing. I considered ignoring digits when comparing, but two lines with different error codes would then merge and the excerpt would hide a real difference. An excerpt that folds too little is only longer than necessary, whereas one that folds too much misleads. Alternating pairs of lines are also left alone, for simplicity.

Memory use keeps its shape. `tail` still holds at most `last + 1` elements for a moment, and each element is now one string with an integer beside it. A long run costs a single `Run` object however many lines it covers, and the file is still read only once.

On the calling side, the constructor, both `read` overloads and the cache fields keep their signatures. The log screen joins the result of `read(paths)` for every entry in `LOGS`, so it picks up the folded text directly. `ExcerptRenderer` stores the string in `excerpt` under the file's stamp, and that cache lives in the instance, so no old format survives an update. The renderer's other mode, which the report uses, probably attaches the full logs, as the marker text promises; that should be checked, but it does not depend on this change. The comments that describe `first`, `last` and the excerpt in terms of lines need to mention runs.

The tests should pin down the nine-line example with a 3 and 2 excerpt, since it covers a repeat that used to force a marker. A second case should let the run that fills the last slot of `front` continue, and check that its text appears once with the full count. Others should cover `last` 0 with a repeated final line, a run evicted from `tail` whose whole count shows up in the marker, and repeated blank lines. A file of distinct lines should produce the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends bug reports. Each Excerpt in LOGS shortens one log file to its opening and
- * closing lines, and its fields let a caller cache that text between reads. installation returns a
+ * closing lines, folding equal lines in a row into one, and its fields let a caller cache that
+ * text between reads. installation returns a
  * per-install UUID that stays the same across calls. post assembles an ACRA-style JSON report and
  * sends it with Basic authorization from credentials, either as plain JSON or, when text is given,
  * as a two-part multipart body.
@@ -26,15 +27,16 @@
 // ACRA report POST.
 abstract class Reports {
     /** One log to show in a report: how to find it from [Paths], and how many lines of its start
-     *  ([first]) and its end ([last]) to keep. An Excerpt instance is its own cache: the last
+     *  ([first]) and its end ([last]) to keep. Equal lines in a row are shown once with their
+     *  count and use up one kept line. An Excerpt instance is its own cache: the last
      *  excerpt read and the file's size+mtime it was read at. */
     class Excerpt(val log: (Paths) -> File, last: Int, first: Int) {
         /**
          * The constructor values are narrowed, so first must fit in a Byte (up to 127) and last in
          * a Short.
          */
-        val last = last.toShort()   // tail lines kept ...
-        val first = first.toByte()  // ... after the first lines kept; anything between goes
+        val last = last.toShort()   // tail lines kept, a run of equal lines counting once ...
+        val first = first.toByte()  // ... after the first lines kept, counted alike; the rest goes
         /**
          * Null means nothing is cached; otherwise it is the (length, lastModified) pair that
          * excerpt was read at.
@@ -42,29 +44,62 @@
         var readStamp: Pair<Long, Long>? = null
         var excerpt = ""
 
+        /**
+         * One or more equal lines in a row, which an excerpt keeps or drops as a whole. Lines are
+         * equal only when every character matches, so a changed time stamp starts a new run.
+         */
+        private class Run(val line: String) {
+            /** How many lines of the file this run stands for. */
+            var count = 1
+
+            /**
+             * The run as the excerpt shows it. A line that occurs once comes back untouched; a
+             * repeated one carries its count, written like the marker for dropped lines.
+             */
+            fun shown(): String = when {
+                count == 1 -> line
+                line.isBlank() -> "… $count blank lines …"
+                else -> "$line … $count times …"
+            }
+        }
+
         /** This log's excerpt under its file name, reread only when the file changed. */
         fun read(paths: Paths): String = ExcerptRenderer(paths, 0).invoke(this)
 
         /**
-         * Streams the file once: the first [first] lines fill front, and every later line passes
-         * through tail, so memory stays bounded however long the log is.
+         * Streams the file once, folding equal lines in a row into one [Run]. The first [first]
+         * runs fill front, and every later run passes through tail, so the number of runs held
+         * stays bounded however long the log is.
          */
         fun read(file: File): String {
-            val front = ArrayList<String>(first.toInt())
-            // Capacity is last + 1 because a line is added before the oldest is removed; with last
+            val front = ArrayList<Run>(first.toInt())
+            // Capacity is last + 1 because a run is added before the oldest is removed; with last
             // 0, tail always ends empty.
-            val tail = ArrayDeque<String>(last + 1)
+            val tail = ArrayDeque<Run>(last + 1)
+            // The run of the previous line. It goes on growing wherever it was put: in front even
+            // once front is full, or in neither list when last is 0.
+            var latest: Run? = null
             var total = 0
             file.useLines { lines -> lines.forEach { line ->
                 total++
-                if (front.size < first) front += line
-                else { tail.addLast(line); if (tail.size > last) tail.removeFirst() }
+                val run = latest
+                if (run != null && run.line == line) run.count++
+                else {
+                    val next = Run(line)
+                    latest = next
+                    if (front.size < first) front += next
+                    else { tail.addLast(next); if (tail.size > last) tail.removeFirst() }
+                }
             } }
-            // With first 60 and last 340, a 500-line file keeps 60 + 340 lines and drops 100,
-            // shown as one marker line between them; a 300-line file keeps 60 + 240, drops 0 and
-            // gets no marker.
-            val dropped = total - front.size - tail.size
-            val kept = front + (if (dropped > 0) listOf("… $dropped lines: Report sends them all …") else emptyList<String>()) + tail
+            // With first 60 and last 340, a file of 500 different lines keeps 60 + 340 and drops
+            // 100, shown as one marker line between them; a file of 300 keeps 60 + 240, drops 0
+            // and gets no marker. If the last 400 of the 500 lines are equal, they are one run,
+            // and nothing is dropped either. The marker counts lines of the file, not runs.
+            val dropped = total - front.sumOf { it.count } - tail.sumOf { it.count }
+            val kept = ArrayList<String>(front.size + tail.size + 1)
+            front.mapTo(kept) { it.shown() }
+            if (dropped > 0) kept += "… $dropped lines: Report sends them all …"
+            tail.mapTo(kept) { it.shown() }
             return kept.joinToString("\n")
         }
     }
@@ -77,6 +112,8 @@
 
         /**
          * Only the game log keeps lines from its start; the others keep just their last lines.
+         * The numbers count a run of equal lines once, so a log that repeats itself still shows
+         * what came before the repeats.
          */
         val LOGS = listOf(
             Excerpt(Paths::gameLog, 340, 60),
